The prayer timing settings screen has no single way to show its two method rows (calculation method and Asr juristic method) as inactive, for example while settings are being synced to the band. Callers would have to disable and dim each row by hand. Provide one call that greys out or restores both rows together.

Right now the binding only hands out the views. `calculateMethodLayout` and `asrJuristicMethodLayout` are public `RelativeLayout` fields, and nothing groups them. Any screen that wants to block both method choices for a while has to call `setEnabled` and `setAlpha` on each row itself. It also has to pick its own dimming value, so two callers can easily disagree about what "inactive" looks like. The two rows belong together: each is a tappable row with a title, a value and a continue arrow. The binding is the one place that knows they form a set.

I want a single instance method on the binding that takes a boolean and applies it to both rows. It sets `enabled` on each so a disabled row no longer fires its click listener. It also sets alpha on each so the row, with its texts and arrow, is visibly greyed. I keep the dimmed alpha in one private constant next to the fields, so the look is defined once rather than repeated. I don't push this into the activity. The activity probably configures these rows in several places, and the rows' identity as a pair comes from this layout. I also don't touch the reminder row, its `SwitchButton` or `muslimTimeRecycler`. The reminder must stay usable, and disabling a `RecyclerView` does not stop touches on its items, so including it would promise more than it delivers.

The method returns nothing and changes no existing field, constructor argument, lookup order or error message. `inflate` and `bind` behave exactly as before, and `PrayTimingSettingActivity` keeps compiling unchanged. Calling the method more than once is harmless because it only sets absolute values.

For example, with the present code there is nothing to call: both rows start enabled with alpha 1.0 and stay that way unless a caller changes each one. With the new method, `setMethodRowsEnabled(false)` leaves both rows reporting `isEnabled()` false and `getAlpha()` 0.4. A following `setMethodRowsEnabled(true)` brings both back to enabled with alpha 1.0. A test should pin down both directions for both rows and check that `prayerReminderLayout` keeps its state.

@@ -36,6 +36,11 @@
      */
     @NonNull
     private final CoordinatorLayout rootLayout;
+
+    /**
+     * Alpha applied to the method rows while they are disabled by setMethodRowsEnabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView asrContinueImage;
@@ -129,6 +134,19 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or greys out the calculation method row and the Asr juristic method row together.
+     * A disabled row no longer fires its click listener and is drawn at a reduced alpha, including
+     * its texts and continue arrow. The reminder row and its switch are left untouched.
+     */
+    public void setMethodRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        calculateMethodLayout.setEnabled(enabled);
+        calculateMethodLayout.setAlpha(alpha);
+        asrJuristicMethodLayout.setEnabled(enabled);
+        asrJuristicMethodLayout.setAlpha(alpha);
+    }
+
     @NonNull
     public static ActivityPrayTimingSettingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent and no attachment; the caller must add the returned root to a window or view
